The web screen is hard to use once the user follows a link. The back arrow in the header and the system back key both close the screen right away, even if the user has followed several links from a message body or a loaded page. Going back one page means reopening the screen from the start. If the screen is recreated, for example on rotation, the user is sent back to the first page and loses the pages they visited.

Wanted: back steps through the pages visited inside the view, and leaves the screen only when there is nothing left to go back to. A long press on the header arrow should still leave at once. The page trail should survive the screen being recreated.

Today the header's left button gets a click listener that calls `WebViewActivity.this.finish()`, and there is no override of the system back key. So whatever the web view has navigated through since it was opened, one tap on either back control ends the activity. The content shown is the message body, loaded through `loadDataWithBaseURL` after `fitImagesToWidth`, or the URL from the "path" extra. Both are only starting points. Any link inside them is followed inside the same `CubeKitWebView`, and that history is thrown away on the first back press.

The cause is that back is treated as "leave the screen" and not as "leave the current page". A WebView already keeps its own back stack, and `canGoBack` and `goBack` expose it. The activity never asks it. The fix is to ask the web view first and fall back to finishing only when it has nowhere to go.

I want one private helper that the header arrow routes through, with the system back key making the same check, so the two cannot drift apart. The helper checks `webView.canGoBack()`. If that is true it calls `webView.goBack()`, and otherwise it calls `finish()`. The click listener calls the helper instead of `finish()`. The `onBackPressed` override makes the same check, but falls back to `super.onBackPressed()` and not a bare `finish()`. That keeps whatever the base activity does on back for the case where nothing else applies. The `webView != null` check in both paths is there because `webView` is only assigned in `onAfterCreate`, and a back press that arrives before it has run should act as it does today.

Once back walks the history, a user who is five links deep has to press it five times to get out. That is why a long press on the same header arrow closes the screen directly. An `OnLongClickListener` that calls `finish()` and returns true consumes the gesture, so the short click listener does not also fire. This adds no new view and no new control, only a second gesture on the existing arrow.

There is a second half to the trail problem. `onAfterCreate` reads the extras and then unconditionally calls `loadDataWithBaseURL` or `loadUrl`. If the activity is recreated (probably on rotation, unless the manifest declares the configuration change), the new instance loads the original body or path again. Any pages the user had reached, and the back history this feature depends on, are gone. Making back smarter while letting a rotation wipe the history would leave the feature half working.

WebView offers `saveState` and `restoreState` for exactly this. I save the web view's state into its own nested `Bundle` under a private key in `onSaveInstanceState`, and I do not write into `outState` directly. That keeps the web view's entries apart from whatever the base activity stores. `onAfterCreate` takes no bundle, so `onCreate` has to stash `savedInstanceState` in a field before calling `super.onCreate`. `onAfterCreate` is probably triggered from inside the base `onCreate`, and assigning first covers that ordering as well as a later one. `onAfterCreate` then pulls out the nested bundle, calls `restoreState`, and clears the field so the saved state is used only once.

`restoreState` returns a `WebBackForwardList`, or null when it cannot restore. I use that return value as the deciding condition. The original load from body or path runs only when nothing was restored, so a failed or missing restore behaves exactly as today. This needs one new import, `android.webkit.WebBackForwardList`. `Bundle` is already imported.

I considered overriding `onKeyDown` for `KEYCODE_BACK`, which is the other common pattern. `onBackPressed` is enough here and needs no `KeyEvent` import. It also keeps the hardware key and the header arrow on the same few lines of logic. I also considered an intent extra to switch the new behaviour off. No caller has a reason to want back to skip the history, so I am not adding an option nobody would pass.

Here is a first example. A message body such as `<p>See <a href=...>details</a></p>` is opened with a nonzero messageId, and the user taps the link. Today, pressing the header arrow finishes the activity and the user lands on the list they came from. With the new lines, `canGoBack()` is true, `goBack()` returns to the body page, and a second press finds `canGoBack()` false and finishes. The same screen opened from a path with no further navigation behaves exactly as before: one press, `canGoBack()` is false, and the screen finishes.

Here is a second example. The user opens a path, follows two links, and rotates the device. Today the new instance calls `loadUrl(path)`, the first page reappears, and the two visited pages are lost. With the new lines, the nested bundle saved in `onSaveInstanceState` is restored, `restored` is non-null, the third page is shown again, and back steps to the second and then the first.

On the edge cases, the `hasLoaded` flag is a fresh `false` on a recreated instance. From how the web view uses it, the loading indicator is probably shown once for the restored page and hidden through `onPageLoaded`, just as on a first load. `markAsRead` is still sent whenever `messageId` is nonzero, as it is today on every creation. I leave that alone because the task does not ask for it. The title still comes from the intent in both paths. Callers that build the intent with "path", "title", "body" and "messageId" need no change. `hasLoaded`, `showLoadingWithTitle` and `onPageLoaded` keep their signatures, so the web view's calls into the activity still compile and behave the same. The header comment needs a sentence about the new back behaviour and the restore, and its claim that the extras are read once in `onAfterCreate` stays true.

A test should pin down these behaviours. A single-page load finishes on one back press. After `loadUrl` of a second page, the first back press calls `goBack` and leaves the activity running. A long click on the header arrow finishes regardless of history. Recreating the activity with a saved state restores the history and does not call `loadUrl` or `loadDataWithBaseURL` again. Recreating with no saved state loads from the extras as before.

@@ -2,12 +2,15 @@
  * Shows either an HTML body or a URL in a CubeKitWebView, with a title taken from the intent, and
  * reports a message as read when a message id is given. The extras "path", "title", "body" and
  * "messageId" are read once in onAfterCreate. A non-null body wins over path, and its images are
- * resized to full width before loading.
+ * resized to full width before loading. The back arrow and the system back key step back through
+ * the pages visited inside the web view before leaving the screen, and a long press on the arrow
+ * leaves at once. That page history is kept when the activity is recreated.
  */
 package com.solletra.gmbw.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 
 import com.solletra.gmbw.R;
 import com.solletra.gmbw.api.ApiRequests;
@@ -34,8 +37,15 @@
 
     private long messageId;
 
+    /** Key under which the web view's own state, including its page history, is kept. */
+    private static final String WEB_STATE_KEY = "webViewState";
+
+    /** The saved state handed to onCreate, kept until onAfterCreate has used it. */
+    private Bundle savedWebState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        savedWebState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -54,7 +64,15 @@
         titleLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        // A long press leaves the screen at once, however deep the page history is.
+        titleLeftBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 WebViewActivity.this.finish();
+                return true;
             }
         });
         titleLeftBtn.setVisibility(View.VISIBLE);
@@ -70,10 +88,23 @@
 
         titleTv.setText(title);
 
-        if (body != null) {
-            webView.loadDataWithBaseURL(null,fitImagesToWidth(body), "text/html", "UTF-8", null);
-        } else {
-            webView.loadUrl(path);
+        // When the screen is recreated, the pages visited before come back with their history
+        // instead of starting over from the intent's body or path.
+        WebBackForwardList restored = null;
+        if (savedWebState != null) {
+            Bundle webState = savedWebState.getBundle(WEB_STATE_KEY);
+            if (webState != null) {
+                restored = webView.restoreState(webState);
+            }
+            savedWebState = null;
+        }
+
+        if (restored == null) {
+            if (body != null) {
+                webView.loadDataWithBaseURL(null,fitImagesToWidth(body), "text/html", "UTF-8", null);
+            } else {
+                webView.loadUrl(path);
+            }
         }
 
         if (messageId != 0L) {
@@ -86,6 +117,38 @@
      */
     public void onPageLoaded() {
         hideLoading();
+    }
+
+    /**
+     * Steps back one page in the web view's history when there is one, and closes the screen
+     * otherwise, so a link followed from a message body or a loaded path can be left without
+     * losing the page it came from.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
     }
 
     /**
